In the device management list, each row shows its last login time as a full "yyyy-MM-dd HH:mm:ss" timestamp. When a user is scanning the list to see which devices were used recently, a wall of exact timestamps is hard to read and needs mental arithmetic. Recent logins should read as relative times instead: "刚刚", "N分钟前", "N小时前" or "N天前". Logins older than a week, and any time that cannot sensibly be shown as relative, should keep the current full format. The exact timestamp should also stay available to any screen that needs it.

Right now `getLastLoginTimeStr` does one thing. It passes `lastLoginTime` to `DateUtil.formatMillis` with the pattern "yyyy-MM-dd HH:mm:ss" and returns the result. The row binding reads this getter directly into the last-login text, so every device shows a full date and time whether it was used a minute ago or a year ago. That is precise, but it is the wrong emphasis for a list whose main use is spotting which devices are active.

I want the getter to keep its name and signature so the binding code keeps compiling and simply gets the friendlier text. Inside it, I first try to produce a relative string from the current time. If that works, I return it. If not, I fall back to the exact call that exists today. To keep the arithmetic readable and the cut-off easy to change, I add private static constants for a minute, an hour and a day in milliseconds, plus a limit of seven days past which relative text stops being useful. Because they are static, they add nothing to the serialized state of this `Serializable` model.

The relative logic goes in its own small method that takes `now` as a parameter rather than calling `System.currentTimeMillis()` itself. That keeps it deterministic, so a test can pass a fixed clock. I give it package visibility and a name that does not start with "get", so it does not look like a bindable property. The public getter supplies the real clock.

An obvious alternative is a flag on the model that switches between relative and absolute display. That would have to be a new instance field on a serialized class, or a transient field that quietly resets to its default after deserialization. Neither is worth it for a display choice. What callers really need is access to the exact value, so I add a separate public `getLastLoginTimeFullStr` that returns the old formatted string. A detail view or tooltip can bind to it later. The comment on `getLastLoginTimeStr` currently says it formats with "this fixed pattern", which will no longer be true, so I rewrite it to describe the new rule.

The edge cases decide when to fall back. A `lastLoginTime` of 0 or below means no real login was recorded, and saying "N天前" relative to the epoch would be nonsense. Its current output must stay exactly as it is, so the helper returns null and the full format is used. A login time later than `now`, for example from clock skew between server and device, gives a negative difference. That also falls back rather than showing a negative count. A difference of exactly seven days or more falls back too, because the limit check uses `>=`. Below that, the thresholds are strict: under a minute is "刚刚", under an hour is whole minutes, under a day is whole hours, and otherwise whole days. Integer division truncates, so 119 seconds reads "1分钟前". That is the usual convention.

Here are three examples. With `now` at some instant T and `lastLoginTime` = T − 330000 (five and a half minutes), the current code returns the full timestamp of that moment. The new code returns "5分钟前". With `lastLoginTime` = T − 10 days, both the current and the new code return the same full "yyyy-MM-dd HH:mm:ss" string, since 10 days exceeds the seven-day limit. With `lastLoginTime` = 0, both versions still return whatever `DateUtil.formatMillis(0, ...)` produces today.

A test for the helper should pin down each boundary with a fixed `now`. It should cover differences of 0 and 59999 ms ("刚刚"), 60000 ms ("1分钟前"), one hour minus one ms ("59分钟前"), exactly one hour ("1小时前"), exactly one day ("1天前"), seven days minus one ms ("6天前"), and exactly seven days, a future time and a zero time (all null). For `getLastLoginTimeFullStr`, it is enough to check that it matches the formatted pattern for a known millis value.

No other part of the model needs to change. The button logic, `isOwn` and the name and type formatting are untouched. The binding keeps calling `getLastLoginTimeStr()` and gets a `String` as before. One thing I note for later: a row that stays on screen for a long time will not tick forward on its own, because the text is computed when the row binds. That is acceptable for a list that is refreshed on load.

@@ -50,6 +50,12 @@
     public int isWhite;//是否是白名单
     public int ver;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    //超过该时长的登录时间显示完整时间
+    private static final long RELATIVE_TIME_LIMIT = 7 * DAY_MILLIS;
+
     //就是本机
     public boolean isOwn() {
         // True only when deviceNo matches this device's id. The value "Unknown" never counts as
@@ -83,7 +89,17 @@
     }
 
     public String getLastLoginTimeStr() {
-        // Formats lastLoginTime with this fixed pattern.
+        // Logins within the last week read as relative time ("刚刚", "5分钟前", "3小时前", "2天前").
+        // Older logins, unset times and times in the future keep the full pattern.
+        String relative = relativeLoginTimeAt(System.currentTimeMillis());
+        if (relative != null) {
+            return relative;
+        }
+        return getLastLoginTimeFullStr();
+    }
+
+    //完整的最近登录时间
+    public String getLastLoginTimeFullStr() {
         return DateUtil.formatMillis(lastLoginTime, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -161,4 +177,22 @@
         }
         return btns;
     }
+
+    // Relative text for lastLoginTime as seen at now, or null when the full time should be shown.
+    String relativeLoginTimeAt(long now) {
+        long diff = now - lastLoginTime;
+        if (lastLoginTime <= 0 || diff < 0 || diff >= RELATIVE_TIME_LIMIT) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
 }
